The Rubik's cube test reads the cube's message several times while the app's own threads keep changing it. The check can then test a later clip than the first, or fail with a null. The test should check the first message it sees.

The test waits with launcher.until until cube.getMessage() is non-null. It then calls getMessage() twice more: once for the assertion text and once as the argument to lines.contains. Each call is a fresh read of a field that the app's threads update as the animation moves through its clips. Between the wait ending and the assertion running, the message can change to the next clip's text or go back to null. If it moves on, the test checks a clip other than the one its name promises, and fails even though the first clip was right. If it is cleared, contains(null) throws a NullPointerException instead of giving a readable failure.

The fix is to read the message once, at the moment the wait sees it become non-null, and to use that one value everywhere afterwards. The lambda passed to until cannot assign to a local variable, so I store the read into a one-element String array from inside the condition. When until returns true, the array holds exactly the value that made the condition true. Reading getMessage() again right after until returns would look simpler, but it only moves the race one line and does not close it.

If the wait times out, the array's one element stays null, but the assertTrue around until fails before the value is used, so no null reaches contains. The failure text of the final assertTrue becomes the captured message, so a failure shows the text that was actually checked. The comment above the wait gains a sentence on why the first message is kept.

Example: the wait sees a clip line from the solved-cube resource, and an app thread then sets the next clip's line before the assertion. Today contains is called with that later line and fails, or throws if the message was reset to null. After the change, contains gets the first line seen and passes, and that same line is what the assertion would print.

@@ -64,14 +64,18 @@
         launcher.startWorld(1);
         launcher.press(2, R.id.buttonRubiks);
         BodyWithMessage cube = (BodyWithMessage) WorldManager.physicsEngine.getBody("rubiks_cube");
-        // The cube gets a message only once its animation runs; the wait allows up to 60 s.
-        assertTrue(launcher.until(() -> cube.getMessage() != null, 60000));
+        // The cube gets a message only once its animation runs; the wait allows up to 60 s. The
+        // first message seen is kept, because the app's threads move on to later clips and may
+        // clear the message between two reads.
+        String[] firstMessage = new String[1];
+        assertTrue(launcher.until(() -> (firstMessage[0] = cube.getMessage()) != null, 60000));
+        String message = firstMessage[0];
         try (InputStream solved = launcher.app.getResources()
                 .openRawResource(R.raw.rubiks_cube__when_looking_at_solved_rubiks_cube)) {
             String lines = new String(solved.readAllBytes(), StandardCharsets.UTF_8);
             // The message must occur in the raw text; the assertion message shows the actual text
             // if it does not.
-            assertTrue(cube.getMessage(), lines.contains(cube.getMessage()));
+            assertTrue(message, lines.contains(message));
         }
     }
 
